The filter option list can only be changed from outside one position at a time, and it cannot say how many options are checked. A screen offering "clear all" or "select all" has to walk positions itself and redraws rows that were already right. Let a screen put the whole list in one state with one call, redrawing only rows that change, and ask how many options are checked.

The selection lives in the `isSelected` flag of the objects in `childList`, and each bind draws the checkbox from that flag. From outside, the way in is `updateItem`, which writes one position and then always calls `notifyItemChanged(pos)`. Clearing a filter therefore means one call per position, with the caller supplying the indices, and every row is redrawn whether or not its state moved. Nothing beside `updateItem` reports the size of the selection either, so a screen that wants to show a number or disable a clear button must count over the option objects itself.

I want both answers in the adapter, since it already owns the list and the redraws. `updateAll(selected)` follows the naming and the set-not-toggle meaning of `updateItem`, and taking a Boolean lets one function serve both clearing and selecting everything. `selectedCount()` computes its result from the flags on each call. I prefer that to a stored counter, because the flags sit on shared objects and are also flipped by row taps, so a counter would have to be kept in step with every writer. Counting a list of filter options is cheap.

Looping over `updateItem` inside the adapter would be shorter, but it would keep the needless redraws. `notifyDataSetChanged()` would be shorter still, yet it rebinds everything visible and loses track of which rows really changed. Comparing each flag with the wanted state first and notifying only on a difference avoids both.

Take four entries whose states are true, false, null, true. To clear them today, a caller makes four `updateItem` calls with false, and positions 0 to 3 are all redrawn, including the null entry, where the write is skipped. With `updateAll(false)` only positions 0 and 3 are written and redrawn, and `selectedCount()` goes from 2 to 0. Calling `updateAll(true)` on the original list touches position 1 alone and leaves the count at 3, because a null entry can never be checked. A second identical call notifies nothing. For a null list `updateAll` does nothing and the count is 0. If the same object sat at two positions, only the first would be redrawn, as the flag would already match at the second; a list of distinct filter options probably never has that.

`updateItem` keeps its behaviour, including the redraw when the state already matches, since a caller may lean on it. The header comment describes the ways to change state from outside, so it should mention the new ones. A test should pin down the mixed list above in both directions, checking the flags, the count and the exact positions an adapter data observer receives. It should also cover the repeated call that notifies nobody and the null list.

@@ -1,7 +1,8 @@
 /*
  * Lists filter options as checkbox rows and adds a color swatch to each row when isColor is set. A
  * row tap flips the option's isSelected in the list and redraws the row inside the adapter.
- * updateItem sets a given position's state from outside. Each bind draws the checkbox from
+ * updateItem sets a given position's state from outside, updateAll sets every option's state at
+ * once, and selectedCount tells how many options are checked. Each bind draws the checkbox from
  * isSelected, so the list objects hold the selection state.
  */
 package alif.dev.com.ui.filters.adapter
@@ -51,6 +52,28 @@
     fun updateItem(pos: Int, selected: Boolean) {
         childList?.get(pos)?.isSelected = selected;
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Puts every option in the given state, so false clears the list and true checks all of it.
+     * Only options whose state differs are written and redrawn. Null entries are passed over, and
+     * a null list is left alone.
+     */
+    fun updateAll(selected: Boolean) {
+        childList?.forEachIndexed { pos, options ->
+            if (options != null && options.isSelected != selected) {
+                options.isSelected = selected
+                notifyItemChanged(pos)
+            }
+        }
+    }
+
+    /**
+     * Number of options checked right now, read from the list on each call so that row taps are
+     * included. Null entries do not count, and a null list gives 0.
+     */
+    fun selectedCount(): Int {
+        return childList?.count { it?.isSelected == true } ?: 0
     }
 
     inner class ProductCompareViewHolder(var itemBinding: ItemCategoryFilterItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
